The game's math helpers only go one way with angles. A 0..255 angle turns into a sine or cosine, but nothing turns a vector back into its angle. Nothing turns one heading toward another the short way round the 255→0 wrap either. The only root, sqrt, takes an int, so a fixed-point distance cannot be measured once a part passes about 181 pixels: its square leaves an int and the root reads 0. Anything that aims, steers or measures range has to handle this itself. The helpers should give the direction of a vector, a wrap-safe turn toward a target, and a vector length that works at any on-screen distance.

The class describes itself as holding the game's fixed-point helpers, with 256 to the pixel and 256 angle steps to a turn. For angles it offers sinAngle, cosAngle and their aliases cellGap, cellSpan and sineOf. All of them go from an angle to a component. Elsewhere the program uses them that way: a dot product is built as cosAngle(a) * dx + sinAngle(a) * dy in longs, so the direction of angle a is the vector (cos a, sin a) in the same dx, dy axes. Nothing goes the other way. Whoever needs the angle from a unit to its target must write an arctangent, or approximate it with comparisons.

Turning has the same gap. Headings live in 0..255 and wrap, so the difference between 250 and 4 is 10 one way round and 246 the other. A caller that subtracts plainly turns the long way.

The third gap is sqrt. It takes an int and gives 0 for anything at or below zero. In fixed point a distance of 182 pixels is 46592. Its square is 2,170,814,464, which is past Integer.MAX_VALUE, so dx * dx wraps negative before the root sees it. For dx = 200 << 8 = 51200 the int square is -1,673,527,296, and sqrt quietly returns 0. A caller doing the natural sqrt(dx*dx + dy*dy) would probably see a far-off target as touching. The last safe value is 46340, so just over 181 pixels. That is well inside a level.

I want all three in this class, because they are the inverse of what is already here and they share its units. They will sit beside sinAngle and cosAngle with the same conventions. The new functions are angleOf(dx, dy), angleDiff(from, to), turnToward(angle, target, step) and length(dx, dy). None of the existing names or results change.

For angleOf I follow the shape sinAngle already uses: one table for a slice of the circle, mirrored into the rest. sinAngle stores a quarter turn of sines. For the arctangent the natural slice is the eighth turn up to the diagonal, where the ratio of the smaller part to the larger runs 0..1. The new ARCTAN table holds round(atan(i/64) * 128 / pi) for i = 0..64. That gives 65 entries from 0 to 32, since the diagonal is 32 steps. Every entry fits a byte. When the y part is the larger one, the angle is 64 minus the table entry for the flipped ratio. A negative dx reflects the angle to 128 minus it. A negative dy reflects it to 256 minus it, masked to 255. This is the same mirroring sinAngle does with its 128 - angle and 256 - angle branches. The other option in reach is a search over sinAngle: try angles and keep the best dot product. That costs up to 512 multiplications a call, against one division and a table read.

The ratio index is rounded to the nearest entry: (small * 64 + large / 2) / large. Without rounding, values just under a step would all fall to the lower entry and bias every direction toward the axes. The parts are taken as longs through Math.abs((long) dx). This keeps Integer.MIN_VALUE from staying negative, and it keeps small * 64 from overflowing, since at most 2^31 * 64 fits a long easily. The index cannot pass 64: with small ≤ large the numerator is below 65 * large. The divisor is never 0, because (0, 0) is caught first and returns 0, the same angle cosAngle(0) starts from.

Example values: (1, 0) gives 0 and (0, 1) gives 64. (-1, 0) gives 128 and (0, -1) gives 192. (1, -1) reads ARCTAN[64] = 32 and then mirrors to 224. For (3, 4) the y part is larger. The index is (192 + 2) / 4 = 48, which reads 26, so the angle is 64 - 26 = 38. The exact value is atan2(4, 3) = 53.13 degrees, which is 37.8 steps. Today none of these has an answer at all. angleOf works on pixels and fixed point alike, since only the ratio of the parts matters, so it needs no scale.

angleDiff gives the signed short turn: ((to - from + 128) & 255) - 128, in -128..127. From 250 to 4: -118 & 255 = 138, minus 128 is +10. From 4 to 250: 374 & 255 = 118, minus 128 is -10. Exactly half a turn reads -128, which is a fixed, documented choice rather than a rounding accident. turnToward builds on it. It snaps to the target, masked to 0..255, once the target is within step. Otherwise it moves by step in the sign of the difference, so turnToward(250, 4, 4) is 254 and turnToward(250, 4, 16) is 4. A negative step is outside its contract and the comment says step is 0 or more. I do not clamp it, because the callers that steer pass turn rates, which are never negative.

For length I need a root of a long, because dx * dx + dy * dy only fits there. Rather than keep two copies of the two-bits-at-a-time loop, I move it into a private rootOf(long) that starts from 1L << 62, the highest power of four a long holds. sqrt(int) becomes a cast of rootOf(value). The loop is the standard one and works from any starting power of four at or above the value's top. Starting higher only spends a few rounds shifting a zero root, so sqrt gives exactly what it gives today for every int: sqrt(15) = 3, sqrt(16) = 4, and 0 for zero and negatives, because rootOf keeps the value <= 0 guard. Its comment loses the phrase about the highest power of four an int holds, which would no longer be true.

length sums the squares in a long. Each square is at most 2^62, so the sum overflows only when both parts are Integer.MIN_VALUE, reaching exactly 2^63. That case, and any root above Integer.MAX_VALUE (such as both parts at MAX_VALUE, whose length is about 3.04e9), reads Integer.MAX_VALUE instead of wrapping. Under the new lines length(51200, 0) is 51200 where the int route gave 0, and length(3 << 8, 4 << 8) is 5 << 8.

The class comment at the top says angles are 0..255 a turn. I extend it to say they now go both ways, since that comment is where a reader of this file learns what the helpers cover. The section comment over sinAngle stays, and the new angle functions go right after sineOf under a heading of their own.

Nothing in the application half of the class changes: state, music, saves and the level loop are untouched, and every existing static keeps its name and result. The one overload to watch is sqrt. There is only sqrt(int), and the long version is private under a different name, so a call like sqrt(n) with an int cannot resolve differently. scale(long) already shows how an overload like that can catch callers, and this change avoids it.

A test should pin the four axis directions and the diagonals of angleOf, (0, 0) giving 0, and the (3, 4) case at 38. A round trip of angleOf(cosAngle(a), sinAngle(a)) should come back within one step of a for every a in 0..255. SINE is rounded to whole units, so exact equality at every angle is not something I want to promise. angleDiff needs the 250/4 pair both ways and the -128 half turn. turnToward needs the stepping and snapping cases. length needs the 181/182-pixel boundary in fixed point, (3 << 8, 4 << 8), and the two Integer.MIN_VALUE parts reading Integer.MAX_VALUE. sqrt should be checked against its old values across small numbers, powers of two and Integer.MAX_VALUE, whose root is 46340.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Display;
 
 // The application object (GameListener of the canvas), and the game's static helpers:
-// fixed-point numbers with 8 fraction bits (256 = 1 pixel) and angles of 0..255 a turn.
+// fixed-point numbers with 8 fraction bits (256 = 1 pixel) and angles of 0..255 a turn. Angles go
+// both ways: to a sine and cosine, and from a vector back to its direction.
 public final class MathUtil implements GameListener {
 
     /**
@@ -22,6 +23,13 @@
         98, 104, 109, 115, 121, 126, 132, 137, 142, 147, 152, 157, 162, 167, 172, 177,
         181, 185, 190, 194, 198, 202, 206, 209, 213, 216, 220, 223, 226, 229, 231, 234,
         237, 239, 241, 243, 245, 247, 248, 250, 251, 252, 253, 254, 255, 255, 256, 256, 256};
+
+    // atan(i/64) in 0..255 angle units, i = 0..64 (an eighth of a turn: atan(1) = 32)
+    private static final byte[] ARCTAN = {
+        0, 1, 1, 2, 3, 3, 4, 4, 5, 6, 6, 7, 8, 8, 9, 9,
+        10, 11, 11, 12, 12, 13, 13, 14, 15, 15, 16, 16, 17, 17, 18, 18,
+        19, 19, 20, 20, 21, 21, 22, 22, 23, 23, 24, 24, 25, 25, 25, 26,
+        26, 27, 27, 27, 28, 28, 29, 29, 29, 30, 30, 30, 31, 31, 31, 32, 32};
 
     // ---- fixed point: pixel -> fixed ----
     public static int scale(int pixels) { return pixels << 8; }
@@ -69,14 +77,72 @@
     // sine of a 0..255 angle, x64
     public static int sineOf(int angle) { return sinAngle(angle) >> 2; }
 
-    /**
-     * Floor of the square root, built two bits at a time from the highest power of four an int
-     * holds. sqrt(15) = 3 and sqrt(16) = 4; zero and negatives give 0.
+    // ---- directions: vectors back to angles, and turning between angles ----
+
+    /**
+     * The direction of a vector as a 0..255 angle, the inverse of cosAngle and sinAngle:
+     * (1, 0) gives 0, (0, 1) gives 64, (-1, 0) gives 128 and (1, -1) gives 224. Works on pixels or
+     * fixed point alike, since only the ratio of the two parts counts; (0, 0) gives 0.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) return 0;
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        // The table covers the eighth turn up to the diagonal; past it the steeper part is measured
+        // from the quarter turn instead. The ratio is rounded to the nearest of its 65 entries.
+        int angle = ay <= ax
+                ? ARCTAN[(int) ((ay * 64 + ax / 2) / ax)]
+                : 64 - ARCTAN[(int) ((ax * 64 + ay / 2) / ay)];
+        // The other three quarters mirror the first, as in sinAngle: (3, 4) gives 38, (-3, 4) 90.
+        if (dx < 0) angle = 128 - angle;
+        if (dy < 0) angle = (256 - angle) & 255;
+        return angle;
+    }
+
+    /**
+     * The signed turn from one angle to another the short way round, -128..127: from 250 to 4 is
+     * +10, and from 4 to 250 is -10. Half a turn reads -128.
+     */
+    public static int angleDiff(int from, int to) {
+        return ((to - from + 128) & 255) - 128;
+    }
+
+    /**
+     * An angle turned toward a target by at most step (0 or more), the short way round; the result
+     * lands on the target once it is within step. turnToward(250, 4, 4) is 254, and
+     * turnToward(250, 4, 16) is 4.
+     */
+    public static int turnToward(int angle, int target, int step) {
+        int diff = angleDiff(angle, target);
+        if (diff <= step && diff >= -step) return target & 255;
+        return (angle + (diff > 0 ? step : -step)) & 255;
+    }
+
+    /**
+     * Floor of the square root. sqrt(15) = 3 and sqrt(16) = 4; zero and negatives give 0.
      */
     public static int sqrt(int value) {
+        return (int) rootOf(value);
+    }
+
+    /**
+     * Length of a vector, the floor of sqrt(dx*dx + dy*dy), in the units of its parts. The squares
+     * are summed in a long, so fixed-point distances past 181 pixels (where dx*dx leaves an int)
+     * still come out right: length(3 << 8, 4 << 8) is 5 << 8. A length beyond an int reads
+     * Integer.MAX_VALUE.
+     */
+    public static int length(int dx, int dy) {
+        long sum = (long) dx * dx + (long) dy * dy;
+        // Only two parts of Integer.MIN_VALUE sum past a long.
+        if (sum < 0) return Integer.MAX_VALUE;
+        return (int) Math.min(rootOf(sum), Integer.MAX_VALUE);
+    }
+
+    // floor of the square root, built two bits at a time from the highest power of four a long holds
+    private static long rootOf(long value) {
         if (value <= 0) return 0;
-        int root = 0;
-        for (int bit = 1 << 30; bit > 0; bit >>= 2) {
+        long root = 0;
+        for (long bit = 1L << 62; bit > 0; bit >>= 2) {
             if (value >= root + bit) {
                 value -= root + bit;
                 root = (root >> 1) + bit;
